The download helper has no way to work with one course at a time for one user. The only class/lesson lookup ignores the user, so on a shared device it can return another account's record for the same lesson. There is also no way to list a user's lessons within a course in course order, count how many of them are finished, or remove a whole course's records in one call. Callers need these class-level operations, scoped to the user, so they can show per-course progress and clear a course without hand-built conditions.

Today the helper offers two kinds of lookup. There are per-user list queries: queryByUserId, queryCompleteItemsByUserId and queryUnCompleteItemsByUserId. There are single-row lookups by _id or by the class_id/lesson_id pair. Nothing sits between a whole user and a single lesson. A screen that shows one course, its lessons and how far they have come, has to fetch all of the user's rows and filter them in memory, or build its own QueryParameter.

The class/lesson lookup, query(long classId, long lessonId), has a real gap. Its own comment says neither user_id nor a unique constraint narrows the match and there is no ORDER BY. So when two accounts on one device both hold class 5, lesson 3, whichever row the cursor returns first wins. For user "u1" that can be "u2"'s record, with the other user's path and status. I want a lookup that takes the user as well. It binds user_id, class_id and lesson_id and returns the user's own row, or null through safeQuerySingleRow when there is none. The new lookup is an overload named query with a String first parameter, so query(long) and query(long, long) keep resolving exactly as they do now for every existing call.

For listing a course I add a query over user_id and class_id. It is the one list query with a fixed ORDER BY, lesson_index ascending. The other list queries have no fixed ORDER BY, so their order is whatever the cursor yields or whatever the caller's QueryParameter sets. For a course view that is the wrong order, because lessons added as index 2 and then index 1 would come back as 2, 1. With the ordering they come back as 1, 2. The result goes through safeQueryMultiRows like the other lists, so an unknown course gives a zero-length array, not null.

Progress needs a count, not records. I could call the new list query and count the entries whose status is complete, but that builds an OCSDownloadInfo for every row only to throw them away. DatabaseUtils.queryNumEntries runs a COUNT with a selection and arguments. It lives in android.database, next to the Cursor and SQLException types already imported, so the only extra wiring is its import. The selection mirrors queryCompleteItemsByUserId, status bound as the string form of STATUS_COMPLETE, plus class_id. Take a course with three rows for "u1", two at status 197 and one paused. The count gives 2, and a course the user never added gives 0. The return type is long because that is what queryNumEntries returns.

For removal, delete(QueryParameter) can already delete by condition, but a caller would probably have to assemble the condition and arguments by hand, and a mistake there can widen the delete. A null condition, as the existing comment notes, removes every row. A dedicated delete binds user_id and class_id and runs as a single db.delete statement, so it needs no explicit transaction, like delete(long). It returns the number of rows removed, and rows of the same class belonging to other users are left alone. It only removes database rows. Any downloaded files still belong to whatever code deletes them today.

I considered changing query(long, long) itself to take a user, but the download manager calls query with a single id and other overloads. Changing an existing signature or its matching behaviour would alter what current callers get, so a new overload is the compatible route. I also considered adding the user filter through QueryParameter, but every new method here wants fixed, bound arguments. Keeping the SQL inside the helper keeps the table's column names out of callers.

All four new methods take mLock like their neighbours, and they use getReadableDatabase for reads and getWritableDatabase for the delete. So they serialize with the existing reads and writes on the same helper. Every value is bound through the arguments array, never joined into the SQL. The class and lesson ids go through NumberUtils.toString as elsewhere, and SQLite's INTEGER affinity makes the comparison numeric. A null userId behaves the way queryByUserId already behaves with one. The platform rejects a null bind argument, so I don't add a separate guard.

Nothing existing changes. The schema, the version, the create and upgrade paths, and every current query, update, delete and add keep their statements and results. The new methods read and write only existing columns (user_id, class_id, lesson_id, lesson_index, download_status), so no migration is needed.

A test should insert rows for two users sharing a class and lesson. It should check that the user-scoped lookup returns each user's own row and null for a user with none. It should check that the course listing is ordered by lesson_index whatever the insert order, and that the completed count ignores paused rows and other users' rows. Finally, deleting a course for one user should return that user's row count and leave the other user's rows queryable.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * 查询指定用户某个课程下的所有课文，按lesson_index升序排列。
+     */
+    public OCSDownloadInfo[] queryByClassId(String userId, long classId) {
+        synchronized (mLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // Unlike the other list queries, this one has an ORDER BY, so lessons come back in
+            // their course order whatever order they were added in.
+            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, OCSDownloadColumns.COLUMNS,
+                    OCSDownloadColumns.COLUMN_USER_ID + "=? AND " + OCSDownloadColumns.COLUMN_CLASS_ID + "=?",
+                    new String[]{userId, NumberUtils.toString(classId)}, null, null,
+                    OCSDownloadColumns.COLUMN_LESSON_INDEX + " ASC");
+            return safeQueryMultiRows(cursor);
+        }
+    }
+
     public OCSDownloadInfo[] queryAll() {
         synchronized (mLock) {
             SQLiteDatabase db = getReadableDatabase();
@@ -179,6 +196,21 @@
                     new String[]{NumberUtils.toString(OCSDownloadStatus.STATUS_COMPLETE), userId},
                     null, null, null);
             return safeQueryMultiRows(cursor);
+        }
+    }
+
+    /**
+     * 统计指定用户某个课程下已下载完成的课文数量。
+     */
+    public long countCompleteItemsByClassId(String userId, long classId) {
+        synchronized (mLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // Only the count is read, so no OCSDownloadInfo is built; a class with no rows gives 0.
+            return DatabaseUtils.queryNumEntries(db, DB_TABLE_OCS_DOWNLOAD,
+                    OCSDownloadColumns.COLUMN_DOWNLOAD_STATUS + "=? AND " + OCSDownloadColumns.COLUMN_USER_ID
+                            + "=? AND " + OCSDownloadColumns.COLUMN_CLASS_ID + "=?",
+                    new String[]{NumberUtils.toString(OCSDownloadStatus.STATUS_COMPLETE), userId,
+                            NumberUtils.toString(classId)});
         }
     }
 
@@ -203,6 +235,24 @@
                     OCSDownloadColumns.COLUMNS,
                     OCSDownloadColumns.COLUMN_CLASS_ID + "=? and " + OCSDownloadColumns.COLUMN_LESSON_ID + "=?",
                     new String[]{NumberUtils.toString(classId), NumberUtils.toString(lessonId)}, null, null, null);
+            return safeQuerySingleRow(cursor);
+        }
+    }
+
+    /**
+     * 查询指定用户某个课程下的某篇课文。
+     */
+    public OCSDownloadInfo query(String userId, long classId, long lessonId) {
+        synchronized (mLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // The same pair as query(classId, lessonId), narrowed by user_id so a row saved for
+            // another user on this device is never picked.
+            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, OCSDownloadColumns.COLUMNS,
+                    OCSDownloadColumns.COLUMN_USER_ID + "=? AND " + OCSDownloadColumns.COLUMN_CLASS_ID + "=? AND "
+                            + OCSDownloadColumns.COLUMN_LESSON_ID + "=?",
+                    new String[]{userId, NumberUtils.toString(classId), NumberUtils.toString(lessonId)},
+                    null, null, null);
+            // The result is null when the user has no row for this lesson.
             return safeQuerySingleRow(cursor);
         }
     }
@@ -370,6 +420,20 @@
     }
 
     /**
+     * 删除指定用户某个课程下的所有下载记录，返回删除的行数。
+     */
+    public int deleteByClassId(String userId, long classId) {
+        synchronized (mLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            // One statement removes every lesson of the class for this user only; other users'
+            // rows of the same class stay. Files on disk are not touched here.
+            return db.delete(DB_TABLE_OCS_DOWNLOAD,
+                    OCSDownloadColumns.COLUMN_USER_ID + "=? AND " + OCSDownloadColumns.COLUMN_CLASS_ID + "=?",
+                    new String[]{userId, NumberUtils.toString(classId)});
+        }
+    }
+
+    /**
      * Returns how many rows were removed. A repeated or unknown id adds 0, so deleting 4, 4 and 9
      * when rows 4 and 9 exist returns 2.
      */
